The search results screen never tells the user which keyword its results belong to, because the toolbar title is switched off and nothing replaces it. Someone who comes back to the screen later has to guess what was searched. The toolbar should show the keyword of the search being displayed. When there is no keyword, or only whitespace, the toolbar should look as it does today, and the request that is sent must not change.

The action bar setup turns on the home button and calls `setDisplayShowTitleEnabled(false)`, so the toolbar has no text of its own. The keyword only lives in `query`, which `loadSearchResults` sends with the page number. A grid of posters does not explain itself, especially when a broad keyword returns loosely related titles, so the screen needs to state what was searched.

The simplest idea is to set the title once during setup, but `query` is a mutable public field and the class comment says a request sends whatever `query` holds when it runs. A title fixed at setup could therefore disagree with the results later. I would rather update it in `loadSearchResults`, where the keyword is about to be used. The scroll listener, the menu listener and the search coroutine all call that same function, so they need no change. Putting the keyword in the search hint is another option, but a hint reads as a prompt for input and not as a label for the results.

The position inside `loadSearchResults` matters. The update belongs after the `requestInFlight` guard. If `query` becomes "dog" while the request for "cat" is still running, the function returns at the guard and the title stays "cat", which is the keyword that was actually requested. Before the guard, the title would change to "dog" although no such request goes out. The update touches views, but `loading.show()` follows directly and probably does so too, so I add no new threading requirement.

With `query` set to "cat", the toolbar shows no title today, and afterwards it shows "cat". With "  the office " the title becomes "the office", because I trim a local copy for display only. `query` itself is not reassigned, so the keyword in the request keeps its spaces. With null or "   " the trimmed text is empty, and the title display is switched off, which matches the present look. Passing the result of `isNotEmpty()` to `setDisplayShowTitleEnabled` handles both directions, so a blank keyword after a real one also hides the old title. Loading a further page for the same keyword just sets the same text again, which is harmless. The setup call keeps its `false` value, because no keyword has been requested at that point.

A test should pin down the title and its visibility for "cat", for a padded keyword, and for null and blank ones. It should also change `query` while `requestInFlight` is true, call `loadSearchResults` and check that the title has not moved. For the padded keyword it should confirm that `query` still holds the spaces afterwards. On a device I still have to check that the toolbar theme gives the title a readable colour and that a long keyword leaves room for the search icon.

@@ -5,7 +5,8 @@
  * with a toast if the entry or config is missing. The loading dialog is created only after every
  * check passes, and onCreateOptionsMenu uses that as the signal to start the first request.
  * loadSearchResults keeps one request at a time with requestInFlight and sends whatever page and
- * query hold when it runs.
+ * query hold when it runs. Each request that is sent also puts its keyword in the toolbar title, so
+ * the title always names the search that was last requested.
  */
 package com.lanlevik.services.movieboxpro.activity
 
@@ -111,6 +112,7 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
+            // The title stays hidden until loadSearchResults has a keyword to show in it.
             setDisplayShowTitleEnabled(false)
         }
 
@@ -214,13 +216,27 @@
         }
     }
     /**
+     * Shows the current keyword as the toolbar title, or hides the title when the keyword is
+     * missing or blank. Only the displayed text is trimmed; query itself is left as it is.
+     */
+    private fun showKeywordInToolbar() {
+        val keyword = query?.trim().orEmpty()
+        supportActionBar?.apply {
+            title = keyword
+            setDisplayShowTitleEnabled(keyword.isNotEmpty())
+        }
+    }
+
+    /**
      * Example: with page 2 and query "cat", the body asks module "Search5" for type "all", 15
-     * results, page "2", keyword "cat" and private mode "0".
+     * results, page "2", keyword "cat" and private mode "0". The toolbar title then reads "cat".
      */
     fun loadSearchResults(){
         // Guard first, so a second call while a request runs neither shows the dialog again nor
         // sends a duplicate.
         if (requestInFlight) return
+        // After the guard, so the title never names a keyword that was not requested.
+        showKeywordInToolbar()
         loading.show()
         requestInFlight = true
 
